When one of the HTTPConnectionManager tests fails, the report is a bare "expected:<5> but was:<0>" or similar. It does not say whether the GET or the POST broke, which copy case went wrong, or which step of the connection check disagreed. The failure handling is also tested too narrowly. Only a 404 on a GET is checked, so a POST that meets an error status, or a server error such as 500, is never shown to give length 0. Failures should name the step and case that broke, and the error-status behaviour should be checked for both request modes and more than one status.

The test class drives the static manager through a small helper. The helper resets the manager, points it at the test server, sets the mode and two variables, and returns the reply length. The first test runs a GET and then a POST inside one method. Between them it checks two copyResponse calls. Every check is a plain assertEquals or assertArrayEquals with no message. Several of these compare the same kind of value: the length 5 is checked for both modes, and the same encoded string "name=Ana+%26+Bo&points=42" is compared against server.query and against server.body. If one of them fails, JUnit prints only the expected and actual values. The person reading the report then has to count line numbers to learn whether the query string or the form body came out wrong.

Here is a concrete case. Suppose the POST branch stops sending a body and request(server, 2) still returns 5. Today the failure reads expected:<name=Ana+%26+Bo&points=42> but was:<>. The same text would appear if the GET query were empty. With a message, the report starts with "mode 2 should send the variables as the form body", so the broken mode is obvious. The same holds for the length checks. A failure of expected:<5> but was:<0> currently fits either mode. With the message it says which request returned nothing.

The copy checks have the same gap, and it matters more there because the two cases pin down different rules. A 2-byte buffer gets a truncated copy. An 8-byte buffer gets the reply followed by zeros in its last 3 bytes. An array mismatch from assertArrayEquals reports the first differing index, which on its own does not say whether truncation or zero-filling broke. I give each check a message that states the rule it guards. The existing comment already explains the rule, so the message repeats it where the report will show it.

The status test is the real gap in the error handling coverage. It sets status 404 and reply "missing", then asserts that mode 1 returns 0. The comment says any status other than 200 gives length 0, but the test checks one status in one mode. A POST that runs into an error status goes through the other branch of the manager, and nothing checks it. A server error is also a different class of failure from "not found". I loop over 403, 404 and 500, and for each one run both mode 1 and mode 2, asserting length 0 each time. The reply body stays "missing" throughout, so the "even when the reply has a body" part of the comment is still what is being tested. I extend the comment to say that it holds for both modes.

A length of 0 alone is a weak signal, though. It would also come back if the request never reached the server at all, for example if the URL were wrong or the connection were refused. That would be a different failure hiding behind the same number. So after each request I also assert that server.method matches the mode: "GET" for mode 1 and "POST" for mode 2. The modes alternate inside the loop, GET then POST then GET again, so a stale value from the previous request would not match. That makes the check meaningful without resetting anything on the server object. I am not assigning server.method myself because the test only reads that field today. The loop messages include the status and the mode, for example "status 500 in mode 2 should give length 0". A failure in the grid then points at the exact combination.

I considered adding a separate test method per status instead of a loop. That would triple the boilerplate of opening the server, and the loop's messages already identify the failing case. I also considered testing copyResponse after an error status. I cannot tell from this file what the manager keeps in its buffer after a non-200 reply, so I leave that alone rather than pin down behaviour I am only guessing at.

The connection check test has three assertions, and two of them are the identical text assertEquals(0, HTTPConnectionManager.checkInternetConnection()). One covers the missing context and the other covers the disconnected network. If either fails, the report cannot tell them apart without the line number. Each check gets a message naming its state: no context, connected application context, and network disconnected through MainTest.disconnect.

None of this changes the expected values or loosens anything. Every existing check outside the status test keeps its expected value and actual expression and only gains a leading message string, which is the first argument of the JUnit overloads already imported. The helper and the TestServer usage stay as they are. The status loop reuses the same server instance across six requests. The test already relies on the server accepting repeated requests, since the first test sends two, so that should be safe. The new assertions need no new imports because assertEquals and assertArrayEquals with a message are the same static methods.

What the sharpened tests should pin down: each mode's length, method and encoded variables are reported separately; truncation and zero-fill are distinguished; every listed non-200 status gives 0 in both modes while still reaching the server with the right method; and each state of the connection check is named when it fails.

@@ -35,34 +35,50 @@
 	public void getSendsAQueryPostSendsAFormAndTheReplyIsCopiedOut() throws Exception {
 		try (TestServer server = new TestServer(0)) {
 			server.reply = "OK 42";
-			assertEquals(5, request(server, 1));
-			assertEquals("GET", server.method);
+			assertEquals("mode 1 should return the length of the 5-byte reply \"OK 42\"", 5,
+					request(server, 1));
+			assertEquals("mode 1 should reach the server as a GET", "GET", server.method);
 			// "Ana & Bo" is form-encoded with the ampersand as %26 and each space as a plus.
-			assertEquals("name=Ana+%26+Bo&points=42", server.query);
+			assertEquals("mode 1 should send the variables form-encoded in the query string",
+					"name=Ana+%26+Bo&points=42", server.query);
 
 			byte[] shorter = new byte[2];
 			HTTPConnectionManager.copyResponse(shorter);
-			assertArrayEquals("OK".getBytes(UTF_8), shorter);
+			assertArrayEquals("a 2-byte buffer should get only the first 2 bytes of the reply",
+					"OK".getBytes(UTF_8), shorter);
 			byte[] longer = "xxxxxxxx".getBytes(UTF_8);
 			HTTPConnectionManager.copyResponse(longer);
 			// A buffer longer than the 5-byte reply gets zeros in its last 3 bytes; a shorter one
 			// gets only the first bytes that fit.
-			assertArrayEquals("OK 42\0\0\0".getBytes(UTF_8), longer);
+			assertArrayEquals("an 8-byte buffer should get the whole reply followed by 3 zero bytes",
+					"OK 42\0\0\0".getBytes(UTF_8), longer);
 
-			assertEquals(5, request(server, 2));
-			assertEquals("POST", server.method);
-			assertEquals("name=Ana+%26+Bo&points=42", server.body);
-			assertEquals("application/x-www-form-urlencoded", server.contentType);
+			assertEquals("mode 2 should return the length of the 5-byte reply \"OK 42\"", 5,
+					request(server, 2));
+			assertEquals("mode 2 should reach the server as a POST", "POST", server.method);
+			assertEquals("mode 2 should send the variables as the form body",
+					"name=Ana+%26+Bo&points=42", server.body);
+			assertEquals("mode 2 should declare the body as a form",
+					"application/x-www-form-urlencoded", server.contentType);
 		}
 	}
 
 	@Test
 	public void aStatusOtherThan200GivesNothing() throws Exception {
 		try (TestServer server = new TestServer(0)) {
-			server.status = 404;
 			server.reply = "missing";
-			// Any status other than 200 gives length 0, even when the reply has a body.
-			assertEquals(0, request(server, 1));
+			// Any status other than 200 gives length 0, even when the reply has a body, and this
+			// holds for a GET as well as for a POST. The method check shows the request still
+			// reached the server, so the 0 comes from the status and not from a failed connection.
+			for (int status : new int[] {403, 404, 500}) {
+				server.status = status;
+				for (int mode = 1; mode <= 2; mode++) {
+					assertEquals("status " + status + " in mode " + mode + " should give length 0", 0,
+							request(server, mode));
+					assertEquals("status " + status + " in mode " + mode + " should still reach the server",
+							mode == 1 ? "GET" : "POST", server.method);
+				}
+			}
 		}
 	}
 
@@ -70,10 +86,13 @@
 	public void connectionCheckFollowsTheNetworkAndNeedsAContext() {
 		HTTPConnectionManager.setContext(null);
 		// Without a context the check reports 0.
-		assertEquals(0, HTTPConnectionManager.checkInternetConnection());
+		assertEquals("the check without a context should report 0", 0,
+				HTTPConnectionManager.checkInternetConnection());
 		HTTPConnectionManager.setContext(RuntimeEnvironment.getApplication());
-		assertEquals(1, HTTPConnectionManager.checkInternetConnection());
+		assertEquals("the check with the application context on a connected network should report 1",
+				1, HTTPConnectionManager.checkInternetConnection());
 		MainTest.disconnect(RuntimeEnvironment.getApplication());
-		assertEquals(0, HTTPConnectionManager.checkInternetConnection());
+		assertEquals("the check after the network is disconnected should report 0", 0,
+				HTTPConnectionManager.checkInternetConnection());
 	}
 }
